Once an ID card number has been stored for a contact, emptying the ID card field does not remove it. The old number stays in the contact data, and the user sees a "15 or 18 digits" warning instead. Clearing the field should blank the stored ID card, just as clearing any other field does.

The ID card watcher stores the text only when its length is exactly 15 or 18. Anything else shows the toast and leaves customerBean untouched. An empty field has length 0, so it falls into the rejection branch. The comment already says so: clearing the field never blanks the stored ID card. The other seven watchers pass s.toString() straight through, so an empty field blanks their value. The result is that a contact opened in edit mode keeps an ID card the user has visibly erased. If the user confirms an empty dialog, the row shows nothing but customerBean still holds the old number, and the user also gets told to enter 15 or 18 digits. The length rule is meant to reject partial numbers, not the absence of a number.

I could special-case the empty string in showInputPop, since the dialog result is the only source of new text. But the rule belongs with the ID card check, and putting it in showInputPop would change behaviour for every field. So I treat length 0 as valid inside the ID card watcher, next to the 15 and 18 checks. The toast and the "keep the previous value" behaviour stay for every other length. The comment in the company-name watcher says all watchers blank on empty "except the ID card one". The comment above the ID card check states the same rule. Both have to be corrected.

Take an edit-mode contact whose idcardNo holds an 18-character number, where the user empties the dialog. Today s.length() is 0, a toast appears and idcardNo keeps the 18 characters. With the new condition, idcardNo becomes the empty string and no toast appears. A 16-character entry behaves as before in both versions: toast, and idcardNo unchanged. Confirming an empty dialog on a field that is already empty no longer produces a spurious warning.

The prefill in initView runs before the watchers are attached, so loading an empty idcardNo still writes nothing back. A test should cover three cases. Clearing a previously set ID card must leave idcardNo empty with no toast. Lengths 15 and 18 must still be saved. A length such as 16 must still toast and keep the prior value.

@@ -120,7 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text blanks the field in customerBean; the other watchers do the same,
-                // except the ID card one.
+                // including the ID card one.
                 addContactActivity.customerBean.setCompanyName(s.toString());
             }
         });
@@ -185,11 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the value only when it has exactly 15 or 18 characters. For example, an
-                // 18-character entry is saved, while a 16-character one only shows a toast asking
-                // for 15 or 18 digits and leaves the previous idcardNo in customerBean. Clearing
-                // the field therefore never blanks the stored ID card.
-                if (s.length() == 15 || s.length() == 18) {
+                // Stores the value only when it has exactly 15 or 18 characters, or when the field
+                // has been cleared. For example, an 18-character entry is saved and an empty field
+                // blanks idcardNo, while a 16-character one only shows a toast asking for 15 or 18
+                // digits and leaves the previous idcardNo in customerBean.
+                if (s.length() == 0 || s.length() == 15 || s.length() == 18) {
                     addContactActivity.customerBean.setIdcardNo(s.toString());
                 } else {
                     ToastUtils.showToast(getContext(), "身份证请输入15位或18位数字");
